When the user picks an exception that cannot be resolved, the exception selection dialog shows an error message and then closes as though the choice had been accepted. The caller is told OK but gets no result, and the user has to reopen the dialog to choose something else. After the error message the dialog should stay open so that another exception can be picked or the dialog cancelled. OK should be reported only when a type was selected and resolved. The error texts and the result of a successful choice stay as they are.

The fault is in how the dialog ends when resolution fails. computeResult takes the element selected in the lower list, asks it to resolve itself within fScope, and on failure opens an error box and calls setResult(null). It has no way to say that the dialog should not close. The method is a hook that the inherited okPressed runs first, and the inherited code then sets the return code to OK and closes the shell regardless of what the hook did.

So a failed choice produces a contradictory outcome: the user is told that something went wrong, while the caller is told that everything went right. The sender bean page opens this dialog and goes on when open() equals Window.OK, so it enters its success branch with a null result. It probably reads the first element of the result there, which would fail on null, though that still has to be checked. Even if it copes, the user loses the dialog and must start again.

Take a concrete case. The list contains a reference to com.acme.OrderException, but the class has since been deleted from the project, so resolveType gives null. Under the present lines the error box appears, the result is set to null, the dialog closes and open() returns OK. Under the new lines the same error box appears with the same title and message, okPressed finds no type and does not call its super method, and the dialog is still there with its lists. The user can pick another entry or cancel.

A second case shows what must not move. If the user picks java.io.IOException and it resolves, today the result is a list holding that single IType and the dialog closes with OK. With the new flow okPressed stores the IType in fSelectedType and calls super.okPressed(), which runs computeResult; that wraps the stored type in a one-element list exactly as before. The caller gets the same return code and the same result.

The decision has to sit in okPressed, because that is the only point at which closing can still be prevented. One simple variant would be to call computeResult from okPressed, look at getResult() and go on to the super method only if it is not null. But the super method calls computeResult again, so every successful choice would be resolved twice, and a type that vanished in between could still slip through with a null result. Resolving once, keeping the type in a field and letting computeResult only hand it over avoids both problems.

Another route would be to leave the dialog alone and make the caller check for a null result. That would guard against a possible failure there but would still close the dialog on the user, and every other place that opens it would need the same check. The promise that OK comes with a type belongs to the dialog, so I also state it in the comment on open(), where a caller would look for it.

There are two failure paths today, a null from resolveType and a JavaModelException, and each carries its own copy of the code that fetches the texts and opens the error box. Both should now behave identically: report, then yield no type. I move the reporting into one small private method that both paths use. The resource keys remain the same, so the texts do not change and no new strings are needed.

The case with nothing selected in the lower list needs a decision as well. At present computeResult skips everything when ref is null, the result stays whatever it was, and the dialog still closes with OK. That breaks the same promise, so the new flow treats it as no type and leaves the dialog open. I show no message there, because the existing error text is about a type that could not be resolved. The inherited validation probably disables the OK button in that state anyway, so this should rarely be met in practice.

Dropping setResult(null) on failure is safe for what the caller sees. While the dialog remains open nobody reads the result, and the inherited cancel handling should clear it when the user gives up. The field cannot carry a stale type into a later attempt either, since okPressed assigns it afresh on every press, including null on failure, before anything looks at it.

A test should pin down four things, with a type reference whose resolution can be controlled. A null resolution and a thrown JavaModelException must each report the error once and leave the dialog open. A failed choice followed by a good one must end in OK with only the good type in the result. A good choice on its own must resolve exactly once and yield a single-element result. The error box is modal, so such a test needs a way to dismiss it or to stand in for it.

@@ -37,6 +37,9 @@
 
     private boolean recompute;
 
+    // The type resolved from the user's choice when OK was last pressed
+    private IType fSelectedType;
+
     public ExceptionSelectionDialog(Shell parent, IRunnableContext context,
             IJavaSearchScope scope, int pattern, boolean multi,
             boolean allowAmbiguous, IProject proj, boolean compute) {
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Open an instance of this type.
+     * Open an instance of this type. OK is returned only when the user has
+     * chosen an exception that could be resolved; the result then holds that
+     * one IType.
      */
     public int open() {
         // Types come through TypeCache rather than a fresh search each time; the recompute flag is
@@ -82,15 +87,27 @@
         return super.open();
     }
 
-    // Actually compute the resulting type from what the user has chosen.
-    // If the type cannot be resolved an error dialog is shown and the
-    // result is cleared.
-    protected void computeResult() {
+    /**
+     * Close the dialog only if the user's choice can be resolved. Otherwise it
+     * stays open so that another exception can be chosen.
+     */
+    protected void okPressed() {
+        fSelectedType = resolveSelectedType();
+        if (fSelectedType != null) {
+            // This calls computeResult() and closes the dialog
+            super.okPressed();
+        }
+    }
+
+    // Resolve the type that the user has chosen.
+    // If the type cannot be resolved an error dialog is shown and null is
+    // returned.
+    private IType resolveSelectedType() {
 
         // Get the element that the user selected
         TypeRef ref = (TypeRef) getLowerSelectedElement();
 
-        // With nothing selected in the lower list, the result is left unchanged.
+        // With nothing selected in the lower list, there is no type to return.
         if (ref != null) {
             try {
                 // Based on the selection try to resolve the type.
@@ -99,26 +116,29 @@
                 // If the type could not be found then we post a message to the
                 // user.
                 if (epi == null) {
-                    String title = CmmPlugin
-                            .getString("exception_selection_dialog_errorTitle");
-                    String message = CmmPlugin
-                            .getString("exception_selection_dialog_errorMessage");
-                    MessageDialog.openError(getShell(), title, message);
-                    setResult(null);
-                } else {
-                    List arrayList = new ArrayList(1);
-                    arrayList.add(epi);
-                    setResult(arrayList);
+                    showUnresolvedError();
                 }
+                return epi;
             } catch (JavaModelException e) {
-
-                String title = CmmPlugin
-                        .getString("exception_selection_dialog_errorTitle");
-                String message = CmmPlugin
-                        .getString("exception_selection_dialog_errorMessage");
-                MessageDialog.openError(getShell(), title, message);
-                setResult(null);
+                showUnresolvedError();
             }
         }
+        return null;
+    }
+
+    // Tell the user that the chosen type could not be resolved.
+    private void showUnresolvedError() {
+        String title = CmmPlugin
+                .getString("exception_selection_dialog_errorTitle");
+        String message = CmmPlugin
+                .getString("exception_selection_dialog_errorMessage");
+        MessageDialog.openError(getShell(), title, message);
+    }
+
+    // Hand over the type that okPressed() has already resolved.
+    protected void computeResult() {
+        List arrayList = new ArrayList(1);
+        arrayList.add(fSelectedType);
+        setResult(arrayList);
     }
 }
